The opcode handler applies every outfit opcode from 300 to 326, but it reports success only for 205 and 326. Opcodes 300 to 325 cycle a slot or part, or set the female choice, and then return false as if nothing had happened. Any caller that uses the result to decide whether the action was consumed probably treats these changes as unhandled. Every opcode the handler acts on should report true, and unknown opcodes should still report false. The handler's body also repeats range checks and guard checks for each case, which makes it hard to read.

handleOpcode decodes the opcode as -751199817 times def.offsetY and then runs a chain of independent if blocks. 205 sets client.reconnectAttempts and returns true. Opcodes 300 to 313 call cycleSlot. Opcodes 314 to 323 call cyclePart. 324 and 325 call setFemaleChecked with false and true. Only the final block for 326 returns true, after it builds a READ_STATE buffer, writes the outfit into it and enqueues it on client.connection. Its else branch returns false for everything else. The comment above that block says so plainly: every opcode other than 205 and 326 returns false, even after it has changed the outfit.

That is the weakness. The boolean is the only signal a caller gets, and it says "not mine" for twenty-six opcodes that did change client.outfit. A caller that falls through to another handler on false probably handles these actions twice, or treats them as unknown. The result should mean "this opcode was acted on". That makes it true for 205 and for the whole range 300 to 326, and false for everything else.

I could fix this by adding a return true to each existing block and leaving the rest alone. But the blocks are written so that control always falls through to the next one. The first block tests 300 <= opcode and then opcode <= 313 in a nested if. The 314 block repeats its own bounds. The final else is what turns every unmatched opcode into false. Once each block returns, the code reads much better as one ordered dispatch. Opcodes below 300 leave early, opcodes above 326 leave early, and then each case can test only its upper bound: 313, then 323, then 325. After 325, only 326 can reach the last block, so the buffer can be sent without another test and the trailing else goes away.

The i == -214513513 checks need care. Today, for any opcode of 300 or more, the first of them runs before anything else. So whenever that value is passed with such an opcode, the method throws IllegalStateException, and opcodes above 326 are included. The nested copies inside the cases can never throw anything the first one has not. I keep one check and place it after the opcode < 300 exit but before the opcode > 326 exit. That preserves exactly when the exception appears, including for an opcode such as 400. Opcodes below 300 never reached a check before, and they still do not.

The slot and flag arithmetic stays the same. (opcode - 300) / 2 and (opcode - 314) / 2 are unchanged, and the set flag is still whether the low bit is 1. I fold the flag into one boolean expression instead of an if/else on a separate flag local. 324 and 325 become a single call whose argument is 325 == opcode, which gives false for 324 and true for 325, as today. The extra byte and int arguments to cycleSlot, cyclePart, setFemaleChecked, writeTo and enqueue are copied unchanged. The catch that wraps RuntimeException through SoundMixer.wrapError stays around the whole body, so error reporting does not change.

Take opcode 305. Today it calls cycleSlot(2, true, ...) and returns false. With the new lines it makes the same call and returns true. Opcode 318 calls cyclePart(2, false, ...) and goes from false to true. 324 still calls setFemaleChecked(false, ...) and now returns true. 205 and 326 return true and do the same work as before. 250 and 400 still return false, and 400 still throws first if the guard value is passed.

Two comments have to be mended. The class Javadoc says handleOpcode returns true only for 205 and 326, and the comment above the 326 block says every other opcode returns false even after changing the outfit. Both become false once the change is in. The two comments that describe the slot pairing for 300 to 313 and 314 to 323 stay accurate, including their examples, and I leave them where they are.

Other code uses this class only for its static entries array, the ZERO and ONE instances, and their value field. None of that changes. The constructor, MAX_SIZE, DEFAULT_SIZE and indices are also untouched. The visible contract change is the return value for opcodes 300 to 325. That is exactly what is being asked for, but any caller of handleOpcode probably relies on the boolean and still has to be checked for code that assumed false in these cases.

A test should pin down the boundaries. 299 and 327 return false without touching the outfit. 300 and 313 reach cycleSlot with slots 0 and 6 and the flags false and true. 314 and 323 reach cyclePart with slots 0 and 4. 324 and 325 pass false and true. 326 enqueues one buffer and returns true. 205 sets reconnectAttempts. It should also confirm that passing -214513513 throws for 300 and for 400 but not for 205.

@@ -1,7 +1,8 @@
 /**
  * Treats a ModelDefinition's scaled offsetY as an opcode and applies it to client.outfit and
  * client.connection. Also holds two shared instances built from 0 and 1. handleOpcode returns true
- * only for 205 and 326, and 326 also sends the outfit state.
+ * for every opcode it acts on (205 and 300 to 326) and false for any other, and 326 also sends the
+ * outfit state.
  */
 public class OpcodeHandler {
 
@@ -26,51 +27,37 @@
 				client.reconnectAttempts = 1592049542;
 				return true;
 			}
+			if (opcode < 300) return false;
+			if (i == -214513513) throw new IllegalStateException();
+			// Opcodes above 326 are not outfit opcodes and are left to other handlers.
+			if (opcode > 326) return false;
 			// Opcodes 300 to 313 map in pairs to slots 0 to 6, and odd opcodes pass true; for
 			// example, 305 gives slot 2 with true.
-			if (300 <= opcode) {
-				if (i == -214513513) throw new IllegalStateException();
-				if (opcode <= 313) {
-					if (i == -214513513) throw new IllegalStateException();
-					final int slot = (opcode - 300) / 2;
-					final int flag = opcode & 1;
-					final boolean set;
-					if (1 == flag) {
-						if (i == -214513513) throw new IllegalStateException();
-						set = true;
-					} else set = false;
-					client.outfit.cycleSlot(slot, set, -1617344099);
-				}
+			if (opcode <= 313) {
+				final int slot = (opcode - 300) / 2;
+				final boolean set = 1 == (opcode & 1);
+				client.outfit.cycleSlot(slot, set, -1617344099);
+				return true;
 			}
 			// The same pairing applies to opcodes 314 to 323 through cyclePart, giving slots 0 to
 			// 4; for example, 318 gives slot 2 with false.
-			if (opcode >= 314 && opcode <= 323) {
-				if (i == -214513513) throw new IllegalStateException();
+			if (opcode <= 323) {
 				final int slot = (opcode - 314) / 2;
-				final int flag = opcode & 1;
-				final boolean set;
-				if (flag == 1) {
-					if (i == -214513513) throw new IllegalStateException();
-					set = true;
-				} else set = false;
+				final boolean set = 1 == (opcode & 1);
 				client.outfit.cyclePart(slot, set, (byte) 43);
+				return true;
 			}
-			if (324 == opcode) {
-				if (i == -214513513) throw new IllegalStateException();
-				client.outfit.setFemaleChecked(false, -75355904);
+			// 324 clears the female choice and 325 sets it.
+			if (opcode <= 325) {
+				client.outfit.setFemaleChecked(325 == opcode, -75355904);
+				return true;
 			}
-			if (325 == opcode) {
-				if (i == -214513513) throw new IllegalStateException();
-				client.outfit.setFemaleChecked(true, -75355904);
-			}
-			// Opcode 326 writes the outfit into a READ_STATE buffer and enqueues it. Every opcode
-			// other than 205 and 326 returns false, even after it has changed the outfit.
-			if (326 == opcode) {
-				final PooledBuffer pooled = PaletteUtil.createEntry(StateCode.READ_STATE, client.connection.mixer, -970266424);
-				client.outfit.writeTo(pooled.buffer, (byte) -121);
-				client.connection.enqueue(pooled, (byte) 1);
-				return true;
-			} else return false;
+			// Only opcode 326 reaches this point. It writes the outfit into a READ_STATE buffer and
+			// enqueues it, and like every other outfit opcode it reports true.
+			final PooledBuffer pooled = PaletteUtil.createEntry(StateCode.READ_STATE, client.connection.mixer, -970266424);
+			client.outfit.writeTo(pooled.buffer, (byte) -121);
+			client.connection.enqueue(pooled, (byte) 1);
+			return true;
 		} catch (final RuntimeException ex) {
 			throw SoundMixer.wrapError(ex, new StringBuilder().append("v.jd(").append(')').toString());
 		}
